The used-cards report always gives its download total in MB and its time total in hours and minutes, however large they get. A busy date can therefore read as something like 15360 MB and 135 hours, which the operator has to convert by hand to make sense of. Large totals should appear in larger units: GB once the download reaches 1024 MB, and days, hours and minutes once the time reaches 24 hours. Smaller totals must read exactly as they do today, and the report must behave the same with or without a selected profile.

The report fills `txtReportDownload` with `totals.allDown.toInt()` followed by MB, and `txtReportTimeUsed` with whole hours and the leftover minutes. Neither text looks at the size of its number. That works for a handful of cards, but these are sums over every record accepted for the date, so they grow with the number of cards. The figures are correct; they are just in units that stop being helpful when they run to four or five digits.

Both branches build these two strings separately, one when a profile is selected and one when only the date filter applies. If I put the size checks inline, I would have to write them twice, and the two reports could drift apart. So I want the wording decided in one place per total, with both branches asking for it. Two small file-private functions do that: one takes megabytes, the other takes hours and minutes. I leave the rest of each branch alone, because folding the whole view-filling block together would be a larger cleanup than this need justifies.

For the download, anything under 1024 MB keeps the present text. A total of 800 gives "800 MB" now and still does. At 1024 the text becomes "1.00 GB", and 1536, which reads "1536 MB" today, becomes "1.50 GB". I use 1024 rather than 1000 as the step and name it as a constant, so the threshold and the divisor cannot disagree. The division has to be done in floating point, otherwise 1536 would come out as a flat 1.

Two decimals are enough for a summary line. They move in steps of roughly 10 MB, so a little rounding is visible near a whole number: 2047 MB shows as "2.00 GB". I accept that in exchange for a short text. The functions keep receiving the value after `toInt()`, as the strings do now, so small totals are truncated exactly as before, and the lost fraction of a megabyte is too small to matter at two decimals of a gigabyte.

The number formatting needs an explicit locale. The labels on this screen are Arabic, so the device may well run in an Arabic locale, and a default-locale format could then produce different digits or a different decimal separator from the plain integers interpolated elsewhere on the same screen. Passing `Locale.US` keeps the digits consistent with those and uses a point. That is the only reason for the new import.

For time, the hours arrive with the minutes already turned into hours, as the header comment describes, so I only have to split days off the hours. With 135 hours and 15 minutes the view now reads "135 ساعة 15 دقيقة "; afterwards it reads "5 يوم 15 ساعة 15 دقيقة ", since five days take 120 of the hours. With 23 hours the text is unchanged, trailing space included. At exactly 24 it shows one day, 0 hours and the minutes. I keep the zero rather than dropping the part, because today's text also prints zero hours or minutes. The day label stays in one form for every number, just as the hour label does.

Nothing outside the two texts needs to move. The totals themselves are not modified by the formatting, and the list adapter and the card count still come from `allReport`. The header comment describes how the views are filled, so it should mention the larger units too. Should any other code read the text back out of these two views and expect MB or plain hours, it would notice the change; that seems unlikely for summary labels but is worth a quick search.

A test should pin the boundaries through the two views: 1023 and 1024 MB, then 23 and 24 hours, along with 1536 MB and 135 hours 15 minutes as ordinary large values. It should run once with a profile selected and once without, since both paths must give the same wording. Running the download case under an Arabic default locale would also protect the choice of digits.

@@ -3,12 +3,39 @@
  * contains that date through allDataReport with a totals callback. When a profile is selected,
  * only records whose profile matches it are sent. Afterwards it turns the summed minutes into
  * hours and fills the date, list, download, time and card-count views from allReport and the
- * totals.
+ * totals. A download total of 1024 MB or more is shown in GB, and a time total of 24 hours or
+ * more is split into days, hours and minutes.
  */
 package com.zenvato.wifime
 
 import android.widget.ListView
 import android.widget.TextView
+import java.util.Locale
+
+// Sizes at which the totals move on to the next larger unit.
+private const val MB_PER_GB = 1024
+private const val HOURS_PER_DAY = 24
+
+// Text of the download total: whole MB below one GB, otherwise GB with two decimals.
+private fun downloadTotalText(megabytes: Int): String {
+    if (megabytes < MB_PER_GB) {
+        return "$megabytes MB"
+    }
+    // The fixed locale keeps the same digits as the other numbers of the report on every device.
+    return String.format(Locale.US, "%.2f GB", megabytes.toDouble() / MB_PER_GB)
+}
+
+// Text of the time total: hours and minutes below one day, otherwise days come first.
+// The minutes must already have their whole hours carried into hours.
+private fun timeTotalText(hours: Int, minutes: Int): String {
+    if (hours < HOURS_PER_DAY) {
+        return "$hours ساعة $minutes دقيقة "
+    }
+    // Example: 135 hours give 5 days and 135 - 120 = 15 hours left.
+    val days = hours / HOURS_PER_DAY
+    val hoursLeft = hours % HOURS_PER_DAY
+    return "$days يوم $hoursLeft ساعة $minutes دقيقة "
+}
 
 internal fun ViewReportUsed.reportCartBody() {
     // The totals append to allReport, so without clearing it a rebuild would list earlier records
@@ -43,9 +70,9 @@
             ReportUserAdapter(this, allReport)
         findViewById<ListView>(R.id.lsViewReport).adapter = adapter
         findViewById<TextView>(R.id.txtReportDownload).text =
-            "${totals.allDown.toInt()} MB"
+            downloadTotalText(totals.allDown.toInt())
         findViewById<TextView>(R.id.txtReportTimeUsed).text =
-            "${totals.allTimeHour.toInt()} ساعة ${totals.allTimeMinute.toInt()} دقيقة "
+            timeTotalText(totals.allTimeHour.toInt(), totals.allTimeMinute.toInt())
         // The count is the number of records the totals accepted for this date.
         findViewById<TextView>(R.id.numberOfCart).text = "${allReport.size} كرت "
     } else {
@@ -69,9 +96,9 @@
             ReportUserAdapter(this, allReport)
         findViewById<ListView>(R.id.lsViewReport).adapter = adapter
         findViewById<TextView>(R.id.txtReportDownload).text =
-            "${totals.allDown.toInt()} MB"
+            downloadTotalText(totals.allDown.toInt())
         findViewById<TextView>(R.id.txtReportTimeUsed).text =
-            "${totals.allTimeHour.toInt()} ساعة ${totals.allTimeMinute.toInt()} دقيقة "
+            timeTotalText(totals.allTimeHour.toInt(), totals.allTimeMinute.toInt())
         findViewById<TextView>(R.id.numberOfCart).text = "${allReport.size} كرت "
     }
 }
